Tapping the video preview does nothing if the video has not finished loading. The tap is silently dropped, so on a slow connection the reader has to keep tapping until one lands after the load.

An early tap should count: playback should start by itself once the video is ready, in the same inline or fullscreen form and with the same view event as a normal tap. While it waits, the preview should look visibly dimmed. The wait should end after about ten seconds, or as soon as the frame disappears or is reused, so nothing starts unexpectedly.

The click listener on the preview wraps all of its work in one condition: the player exists, the layout controller exists, and getCurrentItem on the player is not null. When the last part fails there is no else branch. The comment above it says openly that such taps are ignored. From the reader's side, a preview that is still loading and a preview that is broken look the same.

The window for this is real, because the bind code calls setEmbedCode and then immediately installs the listener. The content id has only just been handed over at that point, so the item probably arrives later, after a network round trip. From the moment the listener is set until the item exists, every tap falls through the condition. On a fast connection nobody notices, but on a slow one the first tap is quite likely to be lost.

The signal I need already reaches this class. The update method runs on player notifications and reads the current item into an Optional each time, to refresh the title and the promo image. The first notification that finds an item present is the right moment to honour a tap that came too early. I therefore do not need polling, and I do not need to tell notification kinds apart, which the method does not do in the part I touch either.

So the holder gets one flag, playbackRequested, and the listener body becomes onPreviewTapped. With no player or no layout controller it returns, as the old condition effectively did. With a current item it starts playback at once. Otherwise it records the request. At the end of the notification handling, update checks the flag together with video.isPresent() and starts playback if both hold.

I considered simply dropping the item check and calling play straight away, trusting the player to queue it. That rests on player behaviour this code has deliberately guarded against, and inline mode would hide the preview and show an empty player area in the meantime. Disabling the preview until the item is there is the other obvious choice, but it still throws the tap away. Remembering the tap keeps the existing guard and gives the reader what they asked for.

Both routes must do exactly the same thing, so the old listener body moves into startPlayback with its order intact: leave fullscreen, then either hide the preview and restore the saved controls or go fullscreen, then play, then sendAnalytics. The view event is still sent once per start. A tap that never leads to playback sends none, which is also what happens to an ignored tap today.

Re-entrancy needs some care. Changing fullscreen or calling play may raise further notifications, and those could come back into update while startPlayback is still running. If the flag were still set, playback would start again inside itself. For that reason startPlayback clears the request as its first step, before it touches the player or the layout controller. Any nested notification then finds nothing waiting.

Take an inline frame where the reader taps one second after binding and the item arrives two seconds after that. Under the present lines getCurrentItem returns null at the tap, the condition is false, and nothing happens then or later; a second tap is needed. Under the new lines the tap sets playbackRequested and the preview goes to an alpha of 0.5. The first notification that sees the item restores the alpha to 1, hides the preview, puts the controls back, plays and sends one event.

Now take a video that never loads. Today each tap is a silent no-op. With the new lines the preview dims at the tap, and playbackRequestTimeout fires 10,000 milliseconds later, clearing the flag and the dimming. If the item turns up at twelve seconds, it only refreshes the title and thumbnail, and the reader can tap again. I think a limit is needed, because a video that bursts into sound long after the tap is worse than one that does not start.

Repeated taps during the wait are left alone. requestPlayback returns early when a request is already pending, so there is never a second delayed callback and the ten seconds run from the first tap. Treating a second tap as a cancel is possible, but impatient tapping is exactly what happens on a slow load, and it would turn every second tap back into a lost one.

The request also has to end when the holder stops showing this video. In unbind and onDisappear I clear it before the player is suspended, not after, since suspending may itself raise a notification. That matters particularly in unbind, where the player is kept and the holder remains its observer until the next bind, so a late item would otherwise start playing in a frame nobody is looking at. Bind clears it as well, once the old player has been dropped, so a request for one video cannot carry over to the next.

Clearing does nothing unless a request is pending. This way ordinary binds and scrolling never write to the preview's alpha. When a request did exist, the alpha goes back to fully opaque, which is presumably what the layouts start with; that is worth a quick look in both of them.

Two existing comments would stop being true. The one in bind says the saved inline controls come back only when the preview is tapped, and they now come back when playback starts. The one in update says inline notifications only refresh the title and thumbnail, and they may now also start a waiting playback. I correct both. The application registers the frame through its Factory and ViewHolderFactory, and the component injects the ViewHolder; those signatures are not affected, as everything new is private to the holder.

A test with a mocked player should pin down these cases: a tap with no item calls play zero times, a later notification with an item calls it exactly once, and a further notification does not call it again. The same early tap followed by unbind, onDisappear, a rebind or the expiry must leave play uncalled. A tap with the item already present should behave as it does now in both modes. What I would check on a device is starting fullscreen from inside a notification, since the player may still be preparing at that moment, though a tap landing just after the item appears probably meets the same state today.

@@ -132,6 +132,19 @@
         private OoyalaPlayerLayoutController ooyalaPlayerLayoutController;
 
         /**
+         * How long a tap made before the video is loaded stays valid.
+         */
+        private static final long PLAYBACK_REQUEST_TIMEOUT_MS = 10000L;
+        private static final float PENDING_PREVIEW_ALPHA = 0.5f;
+
+        /**
+         * True from a tap made before the player has a current item until playback starts, the wait
+         * times out, or the frame disappears or is unbound.
+         */
+        private boolean playbackRequested = false;
+        private final Runnable playbackRequestTimeout = this::clearPlaybackRequest;
+
+        /**
          * Both fields outlive a single bind. A rebind reapplies the last title and thumbnail
          * reported by a player before the new player reports its own.
          */
@@ -171,6 +184,8 @@
                 ooyalaPlayer.suspend();
                 ooyalaPlayer = null;
             }
+            // A tap meant for the previous video must not start the next one.
+            clearPlaybackRequest();
             // Shown again because an earlier inline playback may have hidden it.
             ooyalaPreview.setVisibility(View.VISIBLE);
 
@@ -207,37 +222,71 @@
             ooyalaPlayerLayoutController = new OoyalaPlayerLayoutController(ooyalaPlayerLayout, ooyalaPlayer);
             if (inlineVideo) {
                 // In inline mode the controls are saved and removed, and they are put back only
-                // when the preview is tapped.
+                // when playback starts.
                 ooyalaPlayerControls = ooyalaPlayerLayoutController.getControls();
                 ooyalaPlayerLayoutController.setInlineControls(null);
             }
 
             ooyalaPlayer.setEmbedCode(params.getContentId());
 
-            ooyalaPreview.setOnClickListener(v -> {
-                // Taps before the player has a current item are ignored.
-                if (ooyalaPlayer != null && ooyalaPlayerLayoutController != null && ooyalaPlayer.getCurrentItem() != null) {
-
-                    ooyalaPlayerLayoutController.setFullscreen(false);
-
-                    // Inline playback hides the preview and restores the saved controls. Otherwise
-                    // the player is switched to fullscreen.
-                    if (inlineVideo != null && inlineVideo) {
-                        ooyalaPreview.setVisibility(View.GONE);
-                        ooyalaPlayerLayoutController.setInlineControls(ooyalaPlayerControls);
-                    } else {
-                        ooyalaPlayerLayoutController.setFullscreen(true);
-                    }
-
-                    ooyalaPlayer.play();
-                    sendAnalytics();
-                }
-            });
+            ooyalaPreview.setOnClickListener(v -> onPreviewTapped());
+        }
+
+        private void onPreviewTapped() {
+            if (ooyalaPlayer == null || ooyalaPlayerLayoutController == null) {
+                return;
+            }
+
+            // A tap before the player has a current item is remembered, and update acts on it.
+            if (ooyalaPlayer.getCurrentItem() != null) {
+                startPlayback();
+            } else {
+                requestPlayback();
+            }
+        }
+
+        private void requestPlayback() {
+            // Further taps while one is waiting do not extend the wait.
+            if (playbackRequested) {
+                return;
+            }
+
+            playbackRequested = true;
+            ooyalaPreview.setAlpha(PENDING_PREVIEW_ALPHA);
+            itemView.postDelayed(playbackRequestTimeout, PLAYBACK_REQUEST_TIMEOUT_MS);
+        }
+
+        private void clearPlaybackRequest() {
+            if (playbackRequested) {
+                playbackRequested = false;
+                itemView.removeCallbacks(playbackRequestTimeout);
+                ooyalaPreview.setAlpha(1f);
+            }
+        }
+
+        private void startPlayback() {
+            // Cleared first, because the calls below may notify update again.
+            clearPlaybackRequest();
+
+            ooyalaPlayerLayoutController.setFullscreen(false);
+
+            // Inline playback hides the preview and restores the saved controls. Otherwise
+            // the player is switched to fullscreen.
+            if (inlineVideo != null && inlineVideo) {
+                ooyalaPreview.setVisibility(View.GONE);
+                ooyalaPlayerLayoutController.setInlineControls(ooyalaPlayerControls);
+            } else {
+                ooyalaPlayerLayoutController.setFullscreen(true);
+            }
+
+            ooyalaPlayer.play();
+            sendAnalytics();
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            // In inline mode, each notification only refreshes the title and thumbnail.
+            // In inline mode, each notification refreshes the title and thumbnail, and starts
+            // playback if an early tap is waiting for the video.
             if (o instanceof OoyalaPlayer) {
                 // In fullscreen mode, any player notification while playing outside fullscreen pauses
                 // playback.
@@ -258,6 +307,11 @@
                 video
                         .map(item -> item.getPromoImageURL(0, 0))
                         .ifPresent(this::drawThumbnail);
+
+                // The video is loaded now, so a tap that came too early can be honoured.
+                if (playbackRequested && video.isPresent()) {
+                    startPlayback();
+                }
             }
         }
 
@@ -349,6 +403,9 @@
         public void unbind() {
             super.unbind();
 
+            // Cleared before suspending, because this holder still observes the player.
+            clearPlaybackRequest();
+
             if(ooyalaPlayer != null) {
                 // The player is suspended but kept, so the next bind can still remove this holder
                 // as its observer.
@@ -369,6 +426,9 @@
 
         @Override
         public void onDisappear() {
+            // A video that is off screen must not start by itself.
+            clearPlaybackRequest();
+
             if (ooyalaPlayer != null) {
                ooyalaPlayer.suspend();
             }
